On a SimpleDialog that is already showing, setNegativeButton and setPositiveButton accept a click listener but silently ignore it. A button that had no text in the Builder therefore appears but does nothing when tapped, and it lacks the colors chosen in the Builder. A relabelled button still runs its old action. Clearing the last button also leaves the horizontal line above the empty row. A listener passed to these setters should run on click, and passing null should keep what the button already does, which is closing the dialog when nothing was set. The horizontal line should show only while a button shows.

The two button setters on the dialog take a message and an okListener, and okListener appears nowhere in either body. They set text and visibility, recompute the vertical divider, and return. A caller has every reason to believe the listener is installed, because the signature matches the Builder's, yet nothing fails and nothing is logged. The mistake only shows when someone taps the button.

The second half of the cause sits in DialogParams.apply. The whole section for the negative button is guarded by the view being found and mNegativeText being non-empty, and the section for the positive button has the same guard with mPositiveText. Colors and click wiring for the negative button live inside that guard. So a button without text at creation is skipped entirely, not merely left hidden.

Together these produce a dead button. Suppose the Builder sets only a positive button "OK", and later the code calls setNegativeButton("Cancel", listener) on the dialog. Today the text becomes "Cancel", the button turns VISIBLE, and the vertical divider turns VISIBLE since both buttons show. The listener is dropped, and apply has attached nothing, so a tap on "Cancel" has no effect. With the change, the same call attaches a click handler that passes this dialog to the listener.

Relabelling is worse in a way, because it does something, just the wrong thing. If the positive button starts as "OK" with listener A and becomes "Retry" with listener B, the present setter changes the label and leaves A attached. The user taps "Retry" and gets the "OK" action. Afterwards B replaces A at the moment the label changes, which is what the call plainly says.

A null listener needs a decision. The Builder treats null as "a click simply dismisses", and I could copy that into the setters. But today a null passed there leaves the button's behaviour alone, and code that only wants a new label may well pass null for that reason. Turning such a call into a plain dismiss would quietly remove a working action. So null keeps whatever the button already does, and only a real listener replaces it.

That rule is only sound if every button already does something sensible. This is why apply has to change too: it should run the color and click parts whenever the button view exists, and keep only the text and the switch to VISIBLE behind the text check. A button that starts without text then has the Builder's listener, or dismissal if there is none, waiting behind it. Calling setNegativeButton("Close", null) on it later gives a button that closes the dialog.

The colors come along for the same reason. A background or text color chosen in the Builder for a button without text is currently never applied, because it sits behind the same guard, so a button shown later looks different from one shown at the start. Moving the colors out of the text check makes both look alike. While the button is hidden the colors have no visible effect, and zero still means the layout's own value is kept.

One alternative is to write the new text and listener into mParams from the setters, since the existing handler reads the listener field at click time. I reject it because the Builder probably hands the same params object to every dialog it builds, so changing one dialog's button could change another's. Attaching a handler directly to this dialog's own button keeps the effect local. It does mean a late change lives only as long as the views, which is already true of the text these setters put there.

I also leave apply's own handler as it is instead of routing it through the new shared method. Its comment says the listener field is read at click time, and capturing the value at creation would alter that timing for no gain here. Only the condition around it moves.

The horizontal divider is the remaining gap. The setters recompute verticalDivider and never touch horizontalDivider. Take a dialog with only "OK" and call setPositiveButton(null, null): the button goes GONE, the vertical divider goes GONE, and the horizontal line keeps whatever state it had, which is probably VISIBLE from creation. The result is a line above an empty row. The reverse case, a first button added late, can likewise lack its line.

Both dividers follow from the two buttons' visibility, so I compute them together in one place: vertical when both show, horizontal when either does. With "OK" cleared and no negative button, both values are false and both lines go GONE. Adding "Cancel" next to "OK" makes both true. I check each divider for null before using it, since the setters start to depend on a view they did not use before, and a missing line should not break a label change.

The two setters are mirror images, and the missing listener is missing in both. Fixing each separately would duplicate a longer body, so they both hand their button to one private method that sets the text, attaches the listener and refreshes the dividers. Their names and signatures stay as they are. If a listener arrives with empty text, it is attached to the hidden button anyway, so a later call that passes only text brings it back with that action.

Existing users of the Builder see no difference. The fingerprint activity builds its dialogs through the Builder's setNegativeButton and setPositiveButton with a text and a listener, and for a non-empty text apply does the same things in the same order as before. Two comments do become inaccurate, the Builder's note that empty text leaves the button as laid out and apply's note that every section needs content, so both should describe the new split between what is shown and what is prepared.

Tests should pin the cases that differ. A late button with a listener calls that listener once with the dialog, and the dialog stays open unless the listener dismisses it. A late button with null and no Builder listener dismisses. A relabel with null still calls the Builder's listener, while a relabel with a new one calls only the new one. A color set in the Builder shows on a late button. Finally, the dividers deserve checks for zero, one and two visible buttons, reached by both adding and clearing text.

@@ -124,21 +124,12 @@
     }
 
     /**
-     * Hides the negative button for empty text, then recomputes the vertical divider from both
-     * buttons; for example, clearing this text while the positive button shows hides the divider.
+     * Hides the negative button for empty text, then recomputes the dividers from both buttons;
+     * for example, clearing this text while the positive button shows hides only the vertical one.
+     * A null listener keeps what the button already does on click.
      */
     public void setNegativeButton(String message, SimpleDialog.OnClickListener okListener) {
-        if (TextUtils.isEmpty(message)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(message);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-            verticalDivider.setVisibility(View.VISIBLE);
-        } else {
-            verticalDivider.setVisibility(View.GONE);
-        }
+        updateButton(negativeButton, message, okListener);
     }
 
     /**
@@ -150,21 +141,47 @@
     }
 
     /**
-     * Mirror of setNegativeButton: updates text and visibility, then shows the vertical divider
-     * only if both buttons end up visible.
+     * Mirror of setNegativeButton: updates text, visibility and click behaviour, then the dividers.
      */
     public void setPositiveButton(String message, SimpleDialog.OnClickListener okListener) {
-        if (TextUtils.isEmpty(message)) {
-            positiveButton.setVisibility(View.GONE);
+        updateButton(positiveButton, message, okListener);
+    }
+
+    /**
+     * Shared by both button setters. A listener replaces the button's current click behaviour;
+     * null keeps it, and apply has already given every button one. The listener is attached to
+     * this dialog's button only, because DialogParams may be shared with other dialogs.
+     */
+    private void updateButton(Button button, String text, SimpleDialog.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            positiveButton.setText(message);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-            verticalDivider.setVisibility(View.VISIBLE);
-        } else {
-            verticalDivider.setVisibility(View.GONE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(SimpleDialog.this);
+                }
+            });
+        }
+        updateDividers();
+    }
+
+    /**
+     * The vertical divider separates two visible buttons; the horizontal one sits above the button
+     * row and is needed as soon as either button is visible.
+     */
+    private void updateDividers() {
+        boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+        if (verticalDivider != null) {
+            verticalDivider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (horizontalDivider != null) {
+            horizontalDivider.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -244,8 +261,9 @@
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
-            // Null or empty text makes apply leave the button as laid out; a null listener makes a
-            // click simply dismiss.
+            // Null or empty text makes apply leave the button's text and visibility as laid out; a
+            // null listener makes a click simply dismiss. The listener is attached either way, for
+            // a button that the dialog's own setter shows later.
             mParams.mNegativeText = text;
             mParams.mNegativeButtonClickListener = listener;
             return this;
@@ -370,8 +388,10 @@
         }
 
         /**
-         * Each section checks that its view was found and that there is content, and only ever
-         * turns views visible. Anything left unset keeps the visibility the layout gives it.
+         * Each section checks that its view was found, and only ever turns views visible, when
+         * there is content. Anything left unset keeps the visibility the layout gives it. A button
+         * without text still gets its colors and click behaviour, so that it is complete when a
+         * setter of the dialog shows it later.
          */
         public void apply(SimpleDialog dialog) {
             if (dialog.titleTextView != null && !TextUtils.isEmpty(mTitle)) {
@@ -414,17 +434,20 @@
                 }
             }
 
-            if (dialog.negativeButton != null && !TextUtils.isEmpty(mNegativeText)) {
-                dialog.negativeButton.setVisibility(View.VISIBLE);
-                dialog.negativeButton.setText(mNegativeText);
+            if (dialog.negativeButton != null) {
+                if (!TextUtils.isEmpty(mNegativeText)) {
+                    dialog.negativeButton.setVisibility(View.VISIBLE);
+                    dialog.negativeButton.setText(mNegativeText);
+                }
                 if (mNegativeBtnBackgroundColorId != 0) {
                     dialog.negativeButton.setBackgroundColor(mContext.getResources().getColor(mNegativeBtnBackgroundColorId));
                 }
                 if (mNegativeTextColorId != 0) {
                     dialog.negativeButton.setTextColor(mContext.getResources().getColor(mNegativeTextColorId));
                 }
-                // The listener field is read at click time. With a listener, the dialog stays open
-                // unless that listener dismisses it; without one, the click dismisses.
+                // Wired even without text, since setNegativeButton on the dialog may show the button
+                // later. The listener field is read at click time. With a listener, the dialog stays
+                // open unless that listener dismisses it; without one, the click dismisses.
                 dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -437,9 +460,11 @@
                 });
             }
 
-            if (dialog.positiveButton != null && !TextUtils.isEmpty(mPositiveText)) {
-                dialog.positiveButton.setVisibility(View.VISIBLE);
-                dialog.positiveButton.setText(mPositiveText);
+            if (dialog.positiveButton != null) {
+                if (!TextUtils.isEmpty(mPositiveText)) {
+                    dialog.positiveButton.setVisibility(View.VISIBLE);
+                    dialog.positiveButton.setText(mPositiveText);
+                }
                 if (mPositiveBtnBackgroundColorId != 0) {
                     dialog.positiveButton.setBackgroundColor(mContext.getResources().getColor(mPositiveBtnBackgroundColorId));
                 }
